In the shop, an unmet condition shows its progress figures even when they make no sense. The condition line can read as 5 of 5, 0 of 0 or a negative count, although the condition is not met, and a locked item's text repeats the same figures. Such figures should be left out in favour of the existing wording without numbers. Sensible progress must read as before.

ConditionRow and lockedText both decide whether to show numbers by checking only that progress and target are not null. Nothing compares the two values with each other or with zero. ConditionRow reaches that check only when met is false, so whatever pair arrives is formatted as the progress of a condition that is still open. The values probably come from the server, and the met flag arrives as a separate field, so nothing in these lines guarantees that the three agree.

Take an unmet condition with progress 5 and target 5. Today its status is rewards_v2_progress_of with 5 and 5, which tells the user that the goal is reached while the item stays locked. Progress 0 with target 0 gives the same kind of contradiction, and progress -2 with target 7 prints a negative count. With the new rule all three get rewards_v2_condition_not_met in the row and rewards_v2_shop_locked with the label in the locked text. Progress 2 with target 7 still passes 2 and 7 to the same strings.

I considered clamping progress into the range from zero to target. That would repair -2 of 7, but it would turn 7 of 5 into 5 of 5, which is still wrong for an unmet condition, and it would show a number that the data never contained. Treating such a condition as met is worse, because the met flag should stay the authority on that. Both places already have wording for missing numbers, so the honest choice is to treat unusable numbers like missing ones. No new string is needed.

The rule has to be identical in both places, otherwise the row and the locked text could disagree about the same condition. I therefore put it in one small private function that returns the pair to show, or null. The bounds are progress at least 0 and progress strictly below target. The strict upper bound excludes equality, and together the two bounds also rule out a target of zero or less, so the target needs no check of its own. Zero progress towards a positive target stays visible, since 0 of 7 is useful information. In ConditionRow the met branch stays first, so a met condition keeps its current status whatever its numbers are. The status is also part of the description given to accessibility, so the spoken text improves along with the drawn one.

The comments on both functions say that only a missing number leads to the plain wording, so they have to change too. A test should pin down the boundaries for an unmet condition: 0 of 7 and 6 of 7 show numbers, while 7 of 7, 8 of 7, 0 of 0, -1 of 7 and a null on either side do not. It should check both the row's status and the locked text, and confirm that a met condition with 7 of 7 still gets rewards_v2_condition_met.

@@ -284,17 +284,18 @@
 
 /**
  * One checklist line per condition. For unmet conditions the status is progress out of target when
- * both numbers exist, for example 2 of 7; when either number is missing it is the generic not-met
+ * shownProgress accepts the numbers, for example 2 of 7; otherwise it is the generic not-met
  * string.
  */
 @Composable
 private fun ConditionRow(condition: BadgeCondition) {
     val met = condition.met
+    val shown = shownProgress(condition)
     val status =
         when {
             met -> stringResource(R.string.rewards_v2_condition_met)
-            condition.progress != null && condition.target != null ->
-                stringResource(R.string.rewards_v2_progress_of, condition.progress, condition.target)
+            shown != null ->
+                stringResource(R.string.rewards_v2_progress_of, shown.first, shown.second)
             else -> stringResource(R.string.rewards_v2_condition_not_met)
         }
     // The row is exposed to accessibility as one description joining label and status, because
@@ -590,15 +591,26 @@
 }
 
 /**
- * The progress form needs both progress and target. If either is null, only the condition label is
- * shown; for example, progress 4 with a null target gives the plain locked text.
+ * Progress and target of an unmet condition, or null when they are not worth showing. Either number
+ * may be missing, and a negative progress or one that already reaches the target, such as 5 of 5 or
+ * 0 of 0, would contradict the condition being unmet.
+ */
+private fun shownProgress(condition: BadgeCondition) =
+    condition.progress?.let { progress ->
+        condition.target?.let { target ->
+            if (progress >= 0 && progress < target) progress to target else null
+        }
+    }
+
+/**
+ * The progress form needs numbers that shownProgress accepts. Otherwise only the condition label is
+ * shown; for example, progress 4 with a null target, or with target 4, gives the plain locked text.
  */
 @Composable
 private fun lockedText(condition: BadgeCondition): String {
-    val progress = condition.progress
-    val target = condition.target
-    return if (progress != null && target != null) {
-        stringResource(R.string.rewards_v2_shop_locked_progress, condition.label, progress, target)
+    val shown = shownProgress(condition)
+    return if (shown != null) {
+        stringResource(R.string.rewards_v2_shop_locked_progress, condition.label, shown.first, shown.second)
     } else {
         stringResource(R.string.rewards_v2_shop_locked, condition.label)
     }
